The callback can label a serializable element as "name: serialName" through kind 12. That label does not say whether the element is optional, meaning it has a default value and may be left out of the input. Anyone reading a list of these labels cannot tell required fields from fields that may be omitted.

An opt-in variant of the label should add an optional marker to optional elements. Existing kind 12 callers must get exactly the label they get today, and the other kinds must behave exactly as before.

Kind 12 casts `captured` to a `SerialDescriptor` and the argument to an `Integer` index. It returns the element name, a colon and a space, and the serial name of that element's own descriptor. For an element named "id" whose descriptor's serial name is "kotlin.String", it gives "id: kotlin.String". Nullability already shows, because a nullable element's descriptor carries its own serial name. Optionality does not. The label for an element with a default value looks the same as the label for a required one, even though the descriptor can answer that question through `isElementOptional(index)`.

I can't change what kind 12 returns. Something probably shows these strings or compares them, and a trailing marker would break that. So the new behaviour goes into a separate kind, and kind 12 keeps its exact output. The header comment says every kind not listed returns null, so a number above 17 is free. I use 18. It is the next number after the highest implemented case, and it reads as an addition rather than a slot taken from the middle of the range.

The file suggests two ways to build the new case. I could copy the string concatenation from case 12 into case 18 and append to it. That gives two copies of the "name: serialName" format that could drift apart. Instead I move the concatenation into a private static helper that takes the descriptor, the index and a flag saying whether to mark optional elements. Case 12 calls it with false, case 18 with true. Both labels then come from one expression. Case 12 still returns exactly what it does now, because with the flag off the helper returns the plain concatenation unchanged. The helper is private and static, and it reads nothing from the instance, so the public shape of the class (`kind`, `captured`, the constructor and `invoke`) stays as it is.

The marker is " (optional)" with a leading space, appended after the serial name. I avoid putting anything between the name and the colon, so a reader or a prefix match on "id: " still finds the element. A form like "id?" would also be easy to confuse with nullability, which already appears in the serial name of nullable descriptors.

For edge cases, an index outside the descriptor's element range fails the same way under both kinds. The helper calls `getElementName` and `getElementDescriptor` exactly as case 12 does now, so whatever the descriptor throws for a bad index still propagates. Case 18 casts its values just like case 12. A non-descriptor `captured` or a non-Integer argument throws ClassCastException, and a null argument throws when it is unboxed. That is the contract the `kind` field's comment already describes. I extend that comment to say that kinds 12 and 18 take the same pair of types. The default branch stays as it is for every remaining kind.

Besides the new case and the helper, the file's own comments need updating. The header comment lists what each kind does and claims every other kind returns null, which would become false for 18, so it has to name kind 18. The explanatory comment on case 12 still holds, because its example output is unchanged. Case 18 gets a matching comment with its own example.

Some example values. For a required element "id" of type "kotlin.String", kind 12 gives "id: kotlin.String" today and after the change. Kind 18 currently falls to the default branch and returns null. After the change it returns "id: kotlin.String", because the element is not optional and no marker is added. If the same element has a default value, kind 12 still gives "id: kotlin.String" and kind 18 gives "id: kotlin.String (optional)".

A test should pin down three things. Kind 12's output for an optional element must stay free of the marker. Kind 18 must add the marker only where `isElementOptional` is true, with a required and an optional element of the same class compared side by side. A class with a nullable, defaulted property should give a label that carries both the nullable serial name and the optional marker. Checking that kind 0, 14 and 17 still return UnitValue.INSTANCE is cheap and guards against a slip in the switch.

@@ -2,7 +2,8 @@
  * Single-argument callback whose action is chosen by kind and applied to the captured object and
  * the call argument. Kind 0 stores a screen state, kind 14 forwards a plugin toggle and kind 17
  * updates the settings repository, each returning UnitValue.INSTANCE. Kinds 9 to 11 return a
- * changed SubtitleState copy, kind 12 returns a text label, and every other kind returns null.
+ * changed SubtitleState copy, kind 12 returns a text label, kind 18 returns the same label with
+ * an optional marker for elements that have a default value, and every other kind returns null.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 	public final Object captured;
 	/**
 	 * Picks the case in invoke, and with it the types that captured and the argument are cast to;
-	 * a mismatched pair throws ClassCastException.
+	 * a mismatched pair throws ClassCastException. Kinds 12 and 18 both take a SerialDescriptor
+	 * and an Integer element index.
 	 */
 	public final int kind;
 	
@@ -61,7 +63,7 @@
 				 final int index = (Integer) argument;
 				 // For an element named "id" whose descriptor's serial name is "kotlin.String",
 				 // this yields "id: kotlin.String".
-				 return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+				 return elementLabel(descriptor, index, false);
 			}
 			case 14: {
 				 final PluginScraper plugin = (PluginScraper) captured;
@@ -86,6 +88,13 @@
 				}
 				return UnitValue.INSTANCE;
 			}
+			case 18: {
+				 final SerialDescriptor descriptor = (SerialDescriptor) captured;
+				 final int index = (Integer) argument;
+				 // Same label as kind 12, plus " (optional)" when the element has a default value,
+				 // so an optional "id" of type kotlin.String yields "id: kotlin.String (optional)".
+				 return elementLabel(descriptor, index, true);
+			}
 			default:
 				// The library cases (Compose, ktor, supabase, QuickJS and serialization internals) are cut;
 				// README names them.
@@ -93,5 +102,17 @@
 		}
 	}
 	
+	/**
+	 * Builds "name: serialName" for the element at index. When markOptional is set and the
+	 * element is optional in the descriptor, " (optional)" is appended after the serial name.
+	 */
+	private static String elementLabel(SerialDescriptor descriptor, int index, boolean markOptional) {
+		final String label = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+		if (markOptional && descriptor.isElementOptional(index)) {
+			return label + " (optional)";
+		}
+		return label;
+	}
+	
 	
 }
